The login screen repeats itself in ways that make it hard to change safely. The account and password fields are searched for again at each use, the phone is re-read and looked up again after the user has already been found, and the request code for registration is written out in two places held together only by a comment. The seeding of first-login rows is buried several levels deep in the click handler.

Tidy this up so each of these is stated once and the login path reads straight through. What users see, what is stored and when next is enabled must stay the same.

The login branch of onClick does a small job in a roundabout way. It reads the account field, trims it and passes it through a let to find the user, then on a password match reads and trims the same field again to fill Preference.get().phone. From then on it asks Preference for the phone each time it needs it. All of these are meant to be one value, and the comment above the lookup says as much, but the code leaves the reader to prove it.

The seeding step is worse. Once the ZanShouData lookup comes back empty, the code queries the user again with the phone it has just stored, discards the result as an underscore, and uses it only to decide whether the loop runs. That gate sits inside an outer branch that already requires user != null and a matching pwd. For the same phone, in the same click, the second lookup can only confirm the first, assuming Preference returns what was just assigned to it, which is probably so but worth checking in its setter.

So the main step is to hold the trimmed account in a local phone, and use it for the lookup, for the assignment to Preference and for the seeding. With that in place the second user lookup has no purpose and can go. The seeding then becomes a flat condition and a loop, and I want it in its own private function taking the phone, because it is a separate concern from checking a password and its comment about duplicates deserves to sit beside the whole of it.

The condition needs care. Today a null list seeds nothing, because the safe call skips the block, and a list with size 0 seeds twenty rows. Comparing ?.size with 0 keeps both: null is not equal to 0, so nothing is inserted, and a list that already has twenty entries fails the test too. Switching to isNullOrEmpty would look neater but would start seeding on null, which is a different result, so I avoid it.

I also leave the inserts on Utils.getContext() while the lookup keeps using the activity. It is tempting to share one dao between them, and if the database is a singleton that would be harmless, but that rests on how getInstanceAllowMain treats its context, and the saving is small. The comment about the context stays with the loop, trimmed of the part about the user lookup, which would no longer be true.

The two input fields and the user dao are used in both onCreate and onClick, so they fit private lazy properties. Plain initialisers would run during construction, before setContentView, and find no views. Lateinit fields would work but need extra assignments in onCreate. With lazy, the fields are first resolved when the listeners are attached or later, after the layout is set, and the dao is first fetched at the default-account check, which is when the database is first asked for a user now. That check also shrinks to one condition and one insert, with the same User values.

The watcher needs the most attention to exact behaviour. The account length is measured untrimmed against > 10, while the password is trimmed and must not be blank. Take the account "13800000000" with a password of two spaces: the length is 11, so the first half is true, but the trimmed password is empty, so next is disabled. With the new lines the same account gives 11 > 10 and isNotBlank on the empty string gives false, so it is still disabled. Typing "abc" instead gives true both ways. The old isNullOrBlank was applied to a non-null string, so replacing its negation with isNotBlank loses nothing. I deliberately do not trim the account here, because ten digits and a trailing space enable next today.

For a successful first login with "13800000000 " and the right password, the present lines look up "13800000000", store it, find an empty list, look the user up once more and insert rows with i from 0 to 19. The new lines look up the same trimmed value, store it, find the empty list and insert the same twenty rows with "0","0". The order of storing, toast, seeding and finish() is unchanged; the only difference is one query fewer.

The number 12312 appears in the register launch and again in onActivityResult, with a comment asking readers to keep them equal. A private constant in a companion object makes that automatic, so the comment can go. The value itself stays, and the result handling still closes the screen only on a true success extra. AppJs and ConversationFragment start this screen by its class through Launcher, and nothing about the class name or how it is constructed changes for them.

A test should pin the enabling rule at account lengths 10 and 11 with blank and non-blank passwords, and the seeding at an empty list, a filled list and a null one. Two logins in a row for one phone should leave twenty rows, not forty, and a wrong password should neither store the phone nor seed. A registration result with the matching request code and a true extra should finish the screen, while null data should leave it open.

@@ -28,13 +28,20 @@
 
 class LoginActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_REGISTER = 12312
+    }
+
+    private val accountView by lazy { findViewById<EditText>(R.id.account) }
+    private val passwordView by lazy { findViewById<EditText>(R.id.password) }
+    private val userDao by lazy { UserDatabase.getInstanceAllowMain(this).userDao }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Seed a default account if it is missing
-        val user = UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone("13000000000")
-        if(user == null)
-            UserDatabase.getInstanceAllowMain(this).userDao.insert(User("13000000000","13000000000","123456"))
+        if(userDao.getUserByPhone("13000000000") == null)
+            userDao.insert(User("13000000000","13000000000","123456"))
 
         translucentStatusBar()
 
@@ -47,11 +54,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.next).isEnabled = findViewById<EditText>(R.id.account).text.toString().length > 10 && !findViewById<EditText>(R.id.password).text.toString().trim().isNullOrBlank()
+                findViewById<TextView>(R.id.next).isEnabled = accountView.text.toString().length > 10 && passwordView.text.toString().trim().isNotBlank()
             }
         }.let {
-            findViewById<EditText>(R.id.account).addTextChangedListener(it)
-            findViewById<EditText>(R.id.password).addTextChangedListener(it)
+            accountView.addTextChangedListener(it)
+            passwordView.addTextChangedListener(it)
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -66,36 +73,19 @@
                 finish()
             }
             R.id.register -> {
-                // This request code must match the check in onActivityResult.
                 UniqueActivity.launcher(this, RegisterFragment::class.java)
-                        .execute(12312)
+                        .execute(REQUEST_REGISTER)
             }
             R.id.next -> {
                 // The trimmed account is used for the lookup and is the same value later stored in
                 // Preference.
-                val user = findViewById<EditText>(R.id.account).text.toString().trim().let {
-                    UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone(it)
-                }
+                val phone = accountView.text.toString().trim()
+                val user = userDao.getUserByPhone(phone)
                 if(user != null) {
-                    if(user.pwd == findViewById<EditText>(R.id.password).text.toString().trim()) {
-                        Preference.get().phone = findViewById<EditText>(R.id.account).text.toString().trim()
+                    if(user.pwd == passwordView.text.toString().trim()) {
+                        Preference.get().phone = phone
                         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show()
-                        // Rows are seeded only when this lookup returns an empty list, so later
-                        // logins for the same phone add no duplicates. A null result seeds
-                        // nothing.
-                        ZanShouDatabase.getInstanceAllowMain(this).zanShouDao.getUserByPhone(Preference.get().phone)?.let {
-                            if(it.size == 0) {
-                                // The user lookup only gates the loop, and the inserts use
-                                // Utils.getContext() rather than this activity.
-                                UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone(Preference.get().phone)?.let { _ ->
-                                    for(i in 0..19)
-                                        ZanShouDatabase.getInstanceAllowMain(Utils.getContext()).zanShouDao.insert(
-                                                ZanShouData(i,Preference.get().phone,
-                                                        "0","0")
-                                        )
-                                }
-                            }
-                        }
+                        seedZanShouData(phone)
                         // Only a successful login closes the screen; the wrong-password and
                         // unregistered branches just show a toast.
                         finish()
@@ -113,10 +103,20 @@
         }
     }
 
+    // Rows are seeded only when the lookup returns an empty list, so later logins for the same
+    // phone add no duplicates. A null result seeds nothing.
+    private fun seedZanShouData(phone: String) {
+        if(ZanShouDatabase.getInstanceAllowMain(this).zanShouDao.getUserByPhone(phone)?.size == 0) {
+            // The inserts use Utils.getContext() rather than this activity.
+            for(i in 0..19)
+                ZanShouDatabase.getInstanceAllowMain(Utils.getContext()).zanShouDao.insert(ZanShouData(i,phone,"0","0"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(requestCode == 12312) {
+        if(requestCode == REQUEST_REGISTER) {
             // Null data or a missing extra counts as false, so only an explicit success closes the
             // login screen.
             data?.getBooleanExtra("success",false)?.let {
